A retry quest given to the presenter while no view is attached is silently lost, so the page that attaches afterwards has nothing to retry with. Keep the most recent such quest and give it to the next view that attaches, once only. Quests set while a view is live should reach it immediately, as they do now, and the other forwarding helpers should keep ignoring calls without a view.

setRetryQuest forwards to the view only when mActView is set and its referent is still alive. There is no other branch, so in every other case the quest disappears, and the method's own comment admits that nothing can trigger the retry later. That is harmless for something momentary like going back, but a retry quest is different: it is a piece of work saved for later use, and it still means something when the view arrives a moment after it. attachView only stores a new WeakReference, so it has no way to make up for the loss.

I want the presenter to remember the quest in a field when there is no live view, and attachView to hand it over. The alternative of queueing every forwarded call is too broad: replaying an old goBack on a fresh page would be wrong. A list of quests is also more than is needed, since the view's setRetryQuest takes a single quest; I keep only the latest. Holding it strongly is deliberate, because a weak reference could let the quest vanish before any view appears. The view itself stays weakly held, although a quest that captures a view would keep that view alive while it waits, so the callers that build quests probably deserve a quick check.

Take a quest q1 set before any attachView, followed by attachView(v). Today the guard fails on the null mActView, q1 is dropped, and v receives no setRetryQuest call at all. With the new lines q1 goes into mPendingRetryQuest, and attachView calls v.setRetryQuest(q1) and leaves the field null. If q1 and then q2 are set before attaching, v gets only q2. If null is set after q1, the pending quest is withdrawn and v gets nothing.

Some edges need care. attachView accepts a null view today without complaint, so the handover must be skipped for null and the quest left waiting. The field should be emptied before the view is called, so that a view which calls back into the presenter cannot receive the same quest twice. A quest set after detachView, or after the view was collected, waits in the same way, which means a reattached presenter offers it to the new page; I consider that the point of the feature. The view will now see setRetryQuest during attachView, possibly early in its own setup. Implementations probably just store the quest, but that still has to be checked. I add no locking: if a quest is set on another thread while a view attaches, it may wait for a later attach, which is no worse than being dropped.

A test should pin down delivery on attach, latest wins, no second delivery when another view attaches, survival across attachView(null), and direct delivery while a view is live. It should also confirm that a call such as closePage made without a view is not replayed. The class comment says that all helper calls without a view do nothing, so it needs to name this exception, and the comment on setRetryQuest has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * StateMachine value and pass each new state to the ProcessInterface when one is set. attachView
  * must run before the act and plugin helpers do anything; each helper first checks both the
  * reference and its referent, so calls made before attachView, after detachView or after the view
- * was collected do nothing. The annotated lifecycle callbacks fire only while the presenter is
+ * was collected do nothing, except that setRetryQuest keeps its quest for the next attachView.
+ * The annotated lifecycle callbacks fire only while the presenter is
  * added as an observer on a LifecycleOwner. ON_DESTROY records the destroy state and then hands
  * off to presenterOnDestroy for subclass cleanup.
  */
@@ -51,13 +52,26 @@
     protected ProcessInterface mProcessInterface;
 
     /**
+     * Latest quest set while no view was live; null when nothing waits. Held strongly so that it
+     * survives until a view is attached.
+     */
+    private RetryQuest mPendingRetryQuest;
+
+    /**
      * 关 联 view
+     * A quest that was set while no view was live is handed to the new view.
      * @param t
      */
     public void attachView(T t) {
         Log.d(TAG, "attachView: ");
         // A second call replaces the previous reference without clearing it.
         this.mActView = new WeakReference<>(t);
+        if (null != t && null != mPendingRetryQuest) {
+            // Emptied before the call, so a view that calls back in cannot get the quest twice.
+            RetryQuest quest = mPendingRetryQuest;
+            mPendingRetryQuest = null;
+            t.setRetryQuest(quest);
+        }
 
     }
 
@@ -238,11 +252,14 @@
     }
 
     /**
-     * With no live view the quest is dropped, so nothing can trigger the retry later.
+     * With no live view the quest is kept and given to the next view passed to attachView. Only
+     * the latest one is kept; setting null withdraws a quest that is still waiting.
      */
     public void setRetryQuest(RetryQuest quest) {
         if (null != mActView && null != mActView.get()) {
             mActView.get().setRetryQuest(quest);
+        } else {
+            mPendingRetryQuest = quest;
         }
     }
 
